The death-protection tests only cover a turtle totem held in the main hand. Nothing checks that a totem in the off hand protects the same way and grants the same effects. Nothing checks that a totem in each hand gives two prevented hits, or that a mob holding no totem gets no protection and no effects. A regression in how the hands are searched would go unnoticed. The suite should cover these hand layouts. Each should check the same exact effect sequence, so the expected effects are written down once.

Today `deathProtection` puts a `class_1799` of `TURTLE_TOTEM` into `mob.hands[0]` and leaves the other slot at its default. It then checks four things. A source tagged with `class_8103.field_42242` is refused. An untagged hit is prevented and leaves `health` at 1. `mob.effects` equals one long `List.of` of seven `class_1293` values. A second untagged hit is no longer prevented. That is a good check of the main hand. The off hand is touched only indirectly, in `totemPop`, and that test asserts nothing about the return value, health or effects. It only asserts what the client renderer shows. So a mixin that applied the effects only for the main-hand branch, or that took the wrong stack, would still pass every test.

The gap is in the hand layouts. The code under test has to search the hands and pick a stack, and the tests fix only one layout. I want three more cases. The first is a totem only in `hands[1]`, which must behave exactly like the main-hand case. That includes refusing the tagged source, health of 1, the full effect list, and exhaustion after one use. The second is a totem in both hands. Each prevented hit uses up one stack, which starts at count 1 as the existing comment says. So two untagged hits should be prevented and a third should not. The third case is a mob with nothing put into either hand. A hit is not prevented and no effects appear.

The seven expected effects are the awkward part. They stand inline in `deathProtection`, and the comment there explains that list equality checks order, duration and amplifier. If I copy that literal into two more tests, any later tuning of a duration means editing three places. A missed place would look like a real failure. I would rather keep one private static method, `totemEffects()`, that returns the list. The comment about ordering then moves onto that method, where it still holds. `deathProtection` compares against `totemEffects()` and keeps a short comment saying the sequence must match.

I make it a method and not a static final field on purpose. A field would be built during class initialisation, before the `@BeforeAll` step runs the main entrypoints. The `class_1294` constants it reads would then be touched earlier than any test touches them today. A method builds the list at the moment of comparison, just like the current inline literal, so evaluation order does not change.

I also considered a parameterised test over hand index. But the file uses plain `@Test` methods throughout, and `TestMethodOrder` with `OrderAnnotation` relies on only `dedicatedServer` carrying `@Order`. Separate unordered methods keep that reasoning true. They do not change the note in the header that `dedicatedServer` runs first. Only the header's list of what the tests check needs to grow, so that it mentions either hand, both hands and neither.

The default value of the unset slot in a fresh `class_1309` needs care. In `deathProtection`, `hands[1]` is never set. Yet the third `method_6095` call must look past the spent main-hand stack into that slot, and it returns false without throwing. In `totemPop` the main hand is left at its default while the off hand holds the totem. So the mod already copes with an untouched slot in either position, and the empty-hands case is safe to write. For that case I check that the tagged source and an untagged hit both return false. I compare `mob.effects` to `List.of()`, which keeps to the file's `assertEquals` style and works for any list type.

For the both-hands case I check the effects right after the first prevented hit. At that point they must equal `totemEffects()`, because a fresh mob starts with no effects; the exact equality in `deathProtection` depends on that too. After the second hit I do not assert the effect list. Whether re-adding the same effects appends or replaces depends on the stub's bookkeeping, and that is not what this case is about. I only assert that the hit is prevented, that `health` is 1, and that a third hit returns false. A mistake that let one stack serve twice, or that cleared both stacks on one use, fails one of those three lines.

Take an example. A `class_1309` with the totem only in `hands[1]` is hit by `new class_1282()`. Today no test states the outcome. With the new case, the call must return true, `health` must be 1 and `effects` must equal the seven-entry list. It opens with `new class_1293(field_5924, 900, 1)` and closes with `new class_1293(field_5898, 350, 0)`. A second untagged hit must return false. For a mob with both hands filled, the calls go true, true, false. For an empty-handed mob, the first untagged call is false and `effects` stays empty.

Otherwise the file stays as it is. `loading`, `creativeTab`, `totemPop` and `dataGeneration` keep their bodies. `deathProtection` asserts the same values in the same order as before; only the list literal moves behind the method. The new tests use only what the file already uses. That is the `class_1309` and `class_3218` constructors, the `hands` array, `method_6095` with tagged and untagged `class_1282`, the `health` and `effects` fields, and the `assertTrue`, `assertFalse` and `assertEquals` imports. `java.util.List` is already imported, so no import changes.

One dependency between tests is worth noting. When `totemPop` runs, it registers the client receivers, and JUnit may run the new methods before or after it. They use a plain `class_1309` and not a `class_3222`, just as `deathProtection` does. So they should not depend on whether those receivers exist, which is probably how `deathProtection` already gets by.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod through the stubs. The @BeforeAll step runs every main entrypoint
  * once. The tests then check the item registration, the creative tab listener, the
- * death-protection result and its effects, the client totem display and data generation.
+ * death-protection result and its effects for a totem in either hand, in both hands and in
+ * neither, the client totem display and data generation.
  * OrderAnnotation runs dedicatedServer first, because the other methods carry no @Order. That
  * means it runs before totemPop registers any client receivers.
  */
@@ -29,6 +30,15 @@
 	@BeforeAll
 	static void startMain() throws Exception {
 		Knot.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+	}
+
+	/**
+	 * The effects granted by one prevented hit. List equality checks order as well as duration
+	 * and amplifier, so the effects must be added in exactly this sequence.
+	 */
+	private static List<class_1293> totemEffects() {
+		return List.of(new class_1293(field_5924, 900, 1), new class_1293(field_5907, 1250, 3), new class_1293(field_5909, 1250, 4),
+				new class_1293(field_5900, 1250, 0), new class_1293(field_5927, 1250, 0), new class_1293(field_5918, 100, 0), new class_1293(field_5898, 350, 0));
 	}
 
 	/**
@@ -67,13 +77,46 @@
 		assertFalse(mob.method_6095(new class_1282(class_8103.field_42242)));
 		assertTrue(mob.method_6095(new class_1282()));
 		assertEquals(1, mob.health);
-		// List equality checks order as well as duration and amplifier. So the effects must be
-		// added in exactly this sequence.
-		assertEquals(List.of(new class_1293(field_5924, 900, 1), new class_1293(field_5907, 1250, 3), new class_1293(field_5909, 1250, 4),
-				new class_1293(field_5900, 1250, 0), new class_1293(field_5927, 1250, 0), new class_1293(field_5918, 100, 0), new class_1293(field_5898, 350, 0)), mob.effects);
+		// The effects must be added in exactly the sequence of totemEffects.
+		assertEquals(totemEffects(), mob.effects);
 		// A new stack starts at count 1, so after the first prevented hit a further hit must not
 		// be prevented.
 		assertFalse(mob.method_6095(new class_1282()));
+	}
+
+	@Test
+	void offHandDeathProtection() {
+		var mob = new class_1309(new class_3218());
+		mob.hands[1] = new class_1799(TURTLE_TOTEM);
+		// A totem in the off hand must behave exactly like one in the main hand.
+		assertFalse(mob.method_6095(new class_1282(class_8103.field_42242)));
+		assertTrue(mob.method_6095(new class_1282()));
+		assertEquals(1, mob.health);
+		assertEquals(totemEffects(), mob.effects);
+		assertFalse(mob.method_6095(new class_1282()));
+	}
+
+	@Test
+	void bothHandsDeathProtection() {
+		var mob = new class_1309(new class_3218());
+		mob.hands[0] = new class_1799(TURTLE_TOTEM);
+		mob.hands[1] = new class_1799(TURTLE_TOTEM);
+		// Each prevented hit uses up only one stack, so the second hit is prevented by the stack
+		// in the other hand and only the third gets through.
+		assertTrue(mob.method_6095(new class_1282()));
+		assertEquals(totemEffects(), mob.effects);
+		assertTrue(mob.method_6095(new class_1282()));
+		assertEquals(1, mob.health);
+		assertFalse(mob.method_6095(new class_1282()));
+	}
+
+	@Test
+	void emptyHands() {
+		var mob = new class_1309(new class_3218());
+		// Without a totem in either hand nothing is prevented and no effects are granted.
+		assertFalse(mob.method_6095(new class_1282(class_8103.field_42242)));
+		assertFalse(mob.method_6095(new class_1282()));
+		assertEquals(List.of(), mob.effects);
 	}
 
 	@Test
